The shared test helpers fail badly. When a screen starts nothing, opening the next screen breaks with an unrelated crash instead of a clear message. When a home button is missing or has no click handler, the test only breaks later and far from the cause. Waiting on the main looper gives up silently after ten seconds, so the real failure shows up as a vague assertion later on. Tests need helpers that fail at the point of the problem with a readable reason. They also need a way to open a screen and check its type in a single step.

The base class gives every test three navigation and waiting helpers. `openNext` takes whatever intent the given activity started last and hands it straight to `Launch.start`. `openFromHome` sets up the home activity, finds the view by id and calls `performClick()` on it without looking at the result, then calls `openNext`. `idleUntil` runs the main looper in 20 ms steps until the condition holds or `System.currentTimeMillis()` passes a deadline ten seconds away, and then returns nothing.

Each of these hides the point of failure. If the activity started nothing, `getNextStartedActivity()` returns null and `Launch.start` gets a null intent. It probably dereferences that intent somewhere inside and throws a NullPointerException that says nothing about which screen failed to navigate. In `openFromHome`, a wrong id gives a null view and an immediate NPE, but with no hint of which id was wrong. A view with no listener makes `performClick()` return false, and the test then falls into the null-intent case. `idleUntil` is the worst of the three. On timeout it simply returns, so a test that waits for `moreAppRecycler.getChildCount() == 3` goes on and fails at the next assertion, or it passes for the wrong reason.

I want each helper to fail where the problem is, with an `AssertionError` that JUnit reports as an ordinary test failure. I throw `AssertionError` directly rather than importing JUnit's `Assert.fail`. That keeps the import list to the two Android types I actually need, `Intent` for the local in `openNext` and `View` for the button in `openFromHome`.

For `openNext`, I keep the intent in a local. If it is null, the error names the simple class name of the starting activity, for example "StartActivity started no activity". Otherwise the intent goes to `Launch.start` as before. Callers still get back the same activity they get today. Only the failing path changes, from an NPE to a descriptive assertion.

For `openFromHome`, I check the view for null and report the numeric id. I also check the boolean from `performClick()`. A button wired through an XML `onClick` attribute still gets a listener installed by the framework, so it returns true and is not rejected. Only a view that really does nothing fails, with a message that names the id.

The typed variants are the feature part. Tests now write `assertTrue(openNext(start) instanceof ROBWANN_ExitActivity)` and cast the result of `openFromHome(R.id.btn_privacy)` to the screen they expect. A wrong screen then shows up either as a bare "expected true" or as a ClassCastException. I add a generic `openNext(Activity, Class<T>)` that checks `expected.isInstance` and, on a mismatch, fails with the starting screen, the screen actually opened and the expected one. A matching `openFromHome(int, Class<T>)` delegates to the one-argument `openFromHome` and makes the same check itself. Both return the cast activity, so the casts can go away. The one-argument methods keep their signatures, and every existing call site keeps compiling.

For `idleUntil`, I could make the existing method throw on timeout. But some callers, `Launch.start` among them, may rely on the quiet return, and I do not want to change their results. Instead, the existing method now returns whether the condition holds once the loop ends. It evaluates the condition one final time, which is harmless because the conditions in use are plain reads. Changing the return type from void to boolean breaks nobody, since every caller uses it as a statement. A new overload takes a description first and throws "timed out after 10000 ms waiting until …" when the first method returns false. There is no overload ambiguity, because the old form takes one argument and the new form takes two. The ten seconds move into a private constant `IDLE_TIMEOUT_MS`, so the deadline and the message cannot drift apart. The comments say "ten seconds" to match that constant.

Two examples make the difference concrete. With a condition that never holds, the current `idleUntil` returns after roughly 10000 ms and the test continues. The boolean form returns false at the same point, and the described form throws "timed out after 10000 ms waiting until the gif loads". With a home screen whose `btn_start` click starts nothing, the current `openFromHome(R.id.btn_start)` ends in `Launch.start(null)`. The new form fails with "Phawk_MainActivity started no activity".

Tests for the base itself should pin down a few things. `openNext` on a freshly set up activity that started nothing must throw `AssertionError`, not NPE. The typed `openNext` must return the same instance that `instanceof` accepts today, and it must reject a wrong class with a message naming all three screens. The described `idleUntil` must pass straight through when the condition already holds and must throw once the deadline is reached.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import app.pointer.load.model.AppEntry;
 
@@ -30,6 +32,9 @@
 public abstract class AppTestBase {
     public HttpServer server;
 
+    /** How long the looper helpers wait for a condition before giving up. */
+    private static final long IDLE_TIMEOUT_MS = 10000;
+
     @Before
     public void startStoreServer() throws IOException {
         server = StoreServer.start(0, Path.of("stubs/store"));
@@ -44,14 +49,44 @@
 
     /** Opens the screen that the activity started last, as the system would. */
     public static Activity openNext(Activity from) throws ClassNotFoundException {
-        return Launch.start(shadowOf(from).getNextStartedActivity());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        return Launch.start(next);
+    }
+
+    /** Opens the screen that the activity started last and checks that it is of the expected type. */
+    public static <T extends Activity> T openNext(Activity from, Class<T> expected) throws ClassNotFoundException {
+        Activity next = openNext(from);
+        if (!expected.isInstance(next)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened "
+                    + next.getClass().getSimpleName() + " instead of " + expected.getSimpleName());
+        }
+        return expected.cast(next);
     }
 
     /** Taps a button of the home screen and opens the screen it starts. */
     public static Activity openFromHome(int buttonId) throws ClassNotFoundException {
         Activity home = Robolectric.setupActivity(Phawk_MainActivity.class);
-        home.findViewById(buttonId).performClick();
+        View button = home.findViewById(buttonId);
+        if (button == null) {
+            throw new AssertionError("home screen has no view with id " + buttonId);
+        }
+        if (!button.performClick()) {
+            throw new AssertionError("view " + buttonId + " on the home screen has no click listener");
+        }
         return openNext(home);
+    }
+
+    /** Taps a button of the home screen and opens the screen it starts, checking its type. */
+    public static <T extends Activity> T openFromHome(int buttonId, Class<T> expected) throws ClassNotFoundException {
+        Activity next = openFromHome(buttonId);
+        if (!expected.isInstance(next)) {
+            throw new AssertionError("home button " + buttonId + " opened "
+                    + next.getClass().getSimpleName() + " instead of " + expected.getSimpleName());
+        }
+        return expected.cast(next);
     }
 
     /** Saves a one-entry config, as the splash screen does with the store's answer. */
@@ -65,12 +100,20 @@
         MyPreferencesManager.saveAppLists(entries);
     }
 
-    /** Runs the main looper until the condition holds or ten seconds have passed. */
-    public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+    /** Runs the main looper until the condition holds or ten seconds have passed; returns whether it holds. */
+    public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + IDLE_TIMEOUT_MS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return condition.getAsBoolean();
+    }
+
+    /** Runs the main looper until the condition holds, failing the test with the description after ten seconds. */
+    public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!idleUntil(condition)) {
+            throw new AssertionError("timed out after " + IDLE_TIMEOUT_MS + " ms waiting until " + what);
+        }
     }
 }
